A secured-payment start link is rejected when the names of its query parameters differ from `listId` and `from` only in letter case. A link carrying `listid=42` throws as if the value were absent, so the user never reaches the payment flow. Accept these names in any letter case. Correctly spelled parameters should keep priority, and absent or empty values should still throw as they do today.

Once a path has matched, the block reads `listId` and then `from` with `uri.getQueryParameter`, turns an empty string into null and passes the result to `requireNotNull`. Android compares query parameter names exactly, so `listid` and `listId` are two different names to it. For a link ending in `?listid=42&from=mail`, the first lookup returns null and the caller gets an `IllegalArgumentException` saying that `listId` cannot be extracted, although the value 42 is in the link. Both reads happen outside `runCatching`, so the browser-tab fallback does not help either.

What I need is a second lookup that runs only when the exact name gives nothing usable. It goes through `queryParameterNames`, keeps the names equal to the expected one with `ignoreCase = true`, and takes the first non-empty value. With it, the link above yields `listId` 42 and `from` mail. A link with `?listId=42&from=mail` gives the same two values as now, because the exact lookup succeeds and the second one never runs. I considered lowercasing the whole URI before reading it, but that would also change the parameter values, and `from` is passed into the flow as it stands. A list of accepted spellings would be longer and would still miss some.

The two reads already have the same shape and differ only in the key, so the tolerant lookup belongs in one private helper that takes the key. Otherwise the fallback would have to be written twice. The helper keeps the `requireNotNull` check and the same message, which names the expected spelling and the URI. `listId` is still read before `from`, so a link lacking both still complains about `listId` first. The comment about the two `requireNotNull` checks has to be reworded, since those checks move into the helper, but its point remains: a missing value reaches the caller as an exception.

A few mixed links need a defined result. With `?listId=1&LISTID=2&from=mail` the exact name wins and the value is 1. With `?listId=&LISTID=2&from=mail` the exact value is empty, so the helper goes on to the other spelling and returns 2, where the present code throws. With `?listid=&from=mail` there is no usable value at all, so it throws just as it does today. A name such as `list_id` is still not accepted, because it differs by more than letter case.

Tests should pin down the differently cased names for both parameters, the priority of the exact spelling, and the empty exact value followed by a usable variant. They should also check that a link with an absent or empty parameter still throws `IllegalArgumentException` with the expected key in its message. One case with a mixed-case value, such as `FROM=MailCampaign`, would show that only the name is compared loosely and the value arrives untouched.

@@ -49,16 +49,11 @@
         // through to null.
         internalPath.firstOrNull { uri.ensureUriMatchFlow(it) }?.let { matchingPath ->
 
-            val listId = requireNotNull(uri.getQueryParameter(P2P_VEHICLE_SECURED_PAYMENT_LIST_ID_KEY)?.takeIf { it.isNotEmpty() }) {
-                "Unable to extract '$P2P_VEHICLE_SECURED_PAYMENT_LIST_ID_KEY' query parameter from: $uri"
-            }
-
-            // Both requireNotNull checks sit outside runCatching. An absent or empty value
-            // therefore throws IllegalArgumentException to the caller instead of reaching the
-            // browser-tab fallback.
-            val from = requireNotNull(uri.getQueryParameter(P2P_VEHICLE_SECURED_PAYMENT_FROM_KEY)?.takeIf { it.isNotEmpty() }) {
-                "Unable to extract '$P2P_VEHICLE_SECURED_PAYMENT_FROM_KEY' query parameter from: $uri"
-            }
+            // Both parameters are read outside runCatching. An absent or empty value therefore
+            // throws IllegalArgumentException to the caller instead of reaching the browser-tab
+            // fallback.
+            val listId = uri.requireStartLinkParameter(P2P_VEHICLE_SECURED_PAYMENT_LIST_ID_KEY)
+            val from = uri.requireStartLinkParameter(P2P_VEHICLE_SECURED_PAYMENT_FROM_KEY)
 
             // runCatching is inline, so the return inside it leaves parse directly with the flow.
             // getOrElse only runs when getting the navigator or building the flow throws.
@@ -77,5 +72,23 @@
         return null
     }
 
+    /**
+     * Returns the non-empty value of the [key] query parameter. The exact name has priority;
+     * names that differ from it only in letter case are tried next, in the order of the link.
+     *
+     * @throws IllegalArgumentException when no such parameter has a non-empty value.
+     */
+    private fun Uri.requireStartLinkParameter(key: String): String {
+        val value = getQueryParameter(key)?.takeIf { it.isNotEmpty() }
+            ?: queryParameterNames.asSequence()
+                .filter { name -> name.equals(key, ignoreCase = true) }
+                .mapNotNull { name -> getQueryParameter(name) }
+                .firstOrNull { it.isNotEmpty() }
+
+        return requireNotNull(value) {
+            "Unable to extract '$key' query parameter from: $this"
+        }
+    }
+
     internal class P2PDaltaDorFlowParserException(override val cause: Throwable?) : Exception()
 }
